The panel on the tips screen is always exactly a fifth of the screen's height, whatever it contains. In landscape, in a short window or with large system text, that can be less than the text and the two buttons need, so the buttons that close the screen may be cut off. The panel should be tall enough for its content, while still leaving some of the screen free. It should be sized again if the window changes while the screen stays open. Where the content already fits in a fifth, the panel should look as it does today, and its width rule should stay.

The panel's height today is one expression, heightPixels / 5, written straight into the layout params of mTipsLin. Nothing about the panel's content goes into it. The width is computed in a similar way, as widthPixels / 3 * 2. Both are exact pixel sizes, so the panel can't stretch when its children need more room. Whatever doesn't fit is squeezed or cut off.

A fifth of the height works on a tall phone held upright and stops working as soon as the height shrinks. At 1080 by 1920 pixels the panel is 720 by 384. Turn the same device sideways and the arithmetic gives 1280 by 216. If dp2px returns 120 for 40, as the existing example comment supposes, the density is 3 and 216 pixels is only 72 dp. That is very little for a tip plus a row of buttons. A larger system font does similar harm in portrait, because the text grows and the fifth doesn't.

This matters more here than on a purely decorative screen. The two buttons are how the user answers, and only the cancel one reports result code 100. GPSFastActivity starts this screen for a result with request code 101, so a cancel button pushed out of sight leaves that caller without the answer the user wanted to give. Result codes and button handling are not part of the problem and I leave them alone.

The fix I want is to treat the fifth as a floor instead of a fixed value. I measure the panel at the width it is about to get, with no limit on height, and use the larger of the two numbers. With content that needs 330 pixels, the portrait case still gives 384, the same as now. The landscape case goes from 216 to 330, so the 114 pixels that are missing today become available.

Setting the height to wrap content would be the shorter route, and I considered it. It would shrink the panel in portrait whenever the content is smaller than a fifth, which changes how the screen looks for everyone. Pairing it with a minimum height keeps the floor but gives no control over very tall content. Computing an explicit number keeps the present style, where the size is calculated and then assigned, and it makes the ordinary case easy to reason about.

There has to be an upper limit too. With a huge font in a short window the content could ask for more than the whole height. I cap the content's wish at the window height less 40 dp, so some of the screen stays free. At 1080 pixels high with dp2px giving 120, the cap is 960. Content needing 1000 would get 960 and still lose a little, but far less than it loses at 216. A scrolling panel would solve that last case, but it belongs in the layout and is a separate step.

The order of the two limits matters. I apply the cap to the content height first and the floor afterwards, so the result never falls below heightPixels / 5. If the window were so short that the cap dropped under a fifth, the panel would simply keep today's height. That way no window ends up with a shorter panel than it has now.

The measuring mode deserves care. An at-most limit looks natural, but a plain divider set to fill its parent would claim the entire limit and blow the panel up to the cap. An unspecified height asks every child for its natural size, which is the question I actually want answered. Measuring outside a layout pass is harmless here, because assigning the layout params afterwards requests a fresh layout with the final numbers.

The mGpsNext image complicates the sequence. At present it is set to GONE only after all the sizes have been assigned, which is fine when nobody measures anything. If it sits inside the panel, measuring while it is still visible would count a picture that never appears. So hiding it has to come first, and its own width is assigned before the panel is measured. It ends up hidden with the same computed width as before.

The sizing also needs to be repeatable. When the system recreates the activity after a rotation, setup runs again and nothing more is needed. When the activity is declared to handle such changes itself, the old pixel numbers would stay in place until the screen closes. Whether the manifest declares that still has to be checked, but responding to a configuration change costs one small override and is correct either way. For that I separate the sizing from the one-time setup, so that a repeat run doesn't touch visibility.

One thing to look at in the layout resource is the panel's background. A bitmap background contributes its own natural height to the measurement, so a large picture could make the panel taller than a fifth even though its text fits. The same goes for a big image among the panel's children. The arrow and the tip text are probably placed relative to the panel, so I would also look at how they sit when it grows.

A test should pin down the height for three situations: content shorter than a fifth, content between a fifth and the cap, and content beyond the cap. For a 1080 pixel high window with a 120 pixel gap, content heights of 150, 330 and 1000 should give 216, 330 and 960. It should also confirm that the width stays 720 on a 1080 pixel wide window, that mGpsNext is still GONE afterwards, and that a configuration change leads to a new size when the activity stays alive.

@@ -1,5 +1,6 @@
 /*
- * Shows a tips screen whose panel size comes from the screen's pixel dimensions. It has two
+ * Shows a tips screen whose panel width comes from the screen's pixel width. The panel is a fifth
+ * of the screen's height, or taller when its own content needs more room. It has two
  * buttons that both close it; only the cancel button sets result code 100 for the caller. An int
  * extra "key" equal to 10 hides the arrow image and the tip text.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -26,6 +28,11 @@
 import com.zenratix.kankanlife.utils.StatusBarCompat;
 
 public class InAuth2BackActivity extends Activity {
+
+    // The panel is never shorter than the screen height divided by this.
+    private static final int PANEL_MIN_HEIGHT_DIVISOR = 5;
+    // Height in dp that a panel grown to fit its content still leaves free on the screen.
+    private static final int PANEL_SCREEN_GAP_DP = 40;
 
     @BindView(R.id.gps_arrow)
     ImageView mGpsArrow;
@@ -63,7 +70,26 @@
         initData();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept alive across the change; otherwise it is recreated
+        // and onCreate computes the sizes again.
+        layoutTips();
+    }
+
     private void initView() {
+        // GONE makes the image take no space, so its computed width only matters if it is shown
+        // again later. It is hidden before the panel is measured so that it never adds height.
+        mGpsNext.setVisibility(View.GONE);
+        layoutTips();
+    }
+
+    /**
+     * Computes the sizes of the panel and the next image from the current screen dimensions. It can
+     * be called again whenever those dimensions change.
+     */
+    private void layoutTips() {
         DisplayMetrics outMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         int widthPixels = outMetrics.widthPixels;
@@ -73,25 +99,39 @@
         RelativeLayout.LayoutParams LinParams = (RelativeLayout.LayoutParams) mTipsLin.getLayoutParams();
         ViewGroup.LayoutParams NextParams = mGpsNext.getLayoutParams();
         // Integer division happens first: with a width of 1080 px this gives 1080/3=360, times 2 =
-        // 720; with a height of 1920 px the panel height is 1920/5 = 384.
+        // 720.
         LinParams.width = widthPixels / 3 * 2;
-
-        LinParams.height = heightPixels / 5;
 
         // Example: if the width is 1080 and dp2px returns 120, then (1080-120)/8 = 120, times 5 =
         // 600 px.
         NextParams.width = (widthPixels - ScreenUtil.dp2px(this, 40)) / 8 * 5;
 
 
-        mTipsLin.setLayoutParams(LinParams);
-
-
         mGpsNext.setLayoutParams(NextParams);
 
+        // The height depends on how the content wraps, so the panel width has to be known first.
+        LinParams.height = choosePanelHeight(LinParams.width, heightPixels);
+        mTipsLin.setLayoutParams(LinParams);
+    }
 
-        // GONE makes the image take no space, so its computed width only matters if it is shown
-        // again later.
-        mGpsNext.setVisibility(View.GONE);
+    /**
+     * Returns the panel height in pixels: a fifth of the screen height, or the height its content
+     * needs at the given width if that is more. Growth stops short of the full screen height.
+     */
+    private int choosePanelHeight(int panelWidth, int heightPixels) {
+        // Example: with a height of 1920 px the panel is at least 1920/5 = 384 px high.
+        int minHeight = heightPixels / PANEL_MIN_HEIGHT_DIVISOR;
+        int maxHeight = heightPixels - ScreenUtil.dp2px(this, PANEL_SCREEN_GAP_DP);
+
+        // UNSPECIFIED asks for the natural height; with AT_MOST a child that fills its parent could
+        // claim the whole limit.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(panelWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mTipsLin.measure(widthSpec, heightSpec);
+        int contentHeight = mTipsLin.getMeasuredHeight();
+
+        // The lower limit is applied last, so the panel never drops below a fifth of the screen.
+        return Math.max(minHeight, Math.min(contentHeight, maxHeight));
     }
 
 
